In the leave-review call-to-action, the stars a user picks stay highlighted, but tapping the dashed surface or the review button afterwards reports the review without that rating. What the screen shows and what the caller receives disagree. Once stars are picked, those two taps should report the picked rating, just as a star tap does. With no stars picked, they should keep reporting the plain review.

The call-to-action has three things to tap: the stars, the dashed surface around them, and the button. As the header comment says, a star tap passes the item that `withRating` returns, while the other taps pass the `LeaveReview` itself. The dashed surface and the button both call `onClick(leaveReview)` whatever the stars show. The picked stars live in a local state that, as long as this composition lasts, is reset to zero only when a different `LeaveReview` arrives. Someone who picks stars, leaves whatever the caller opened and returns to the same item will probably still see them lit, and the button then ignores them.

Take a user who picks 4 stars and then presses the button. Under the present lines the caller receives `leaveReview`, with nothing attached from that pick. Under the new lines `rating` is 4, so the caller receives `leaveReview.rating.withRating(4f)`. If nothing has been picked, `rating` is 0 and both versions hand over `leaveReview` itself. That second case matters, because a rating of zero should not be sent as though the user had chosen it.

I put the choice in one small local function, `itemToReport`, next to the dashed surface, and have both taps call it. Writing the condition twice would let the two drift apart, and the comment on the button promises the same payload as the surface. Clearing the stars after each tap would also remove the mismatch, but it would throw away the user's choice when the goal is to honour it. Changing the callback's signature to carry a number is unnecessary, since `withRating` already yields an item that fits `onClick`. The function reads `rating` when the tap happens, so it uses the current selection and not a value captured when the block was last composed.

Callers will notice one difference: after a pick, a surface or button tap delivers the rated item where it used to deliver the plain one. A caller that handles star taps should already cope with that item, though it is worth checking that none of them relies on the button always meaning "no rating". The signature of the composable does not need to change. When a different `LeaveReview` arrives, the reset described in the header takes the selection back to zero, so the plain item is reported again. The header's sentence about which taps carry a rating becomes false, so it has to be reworded along with the comment above the dashed surface.

A UI test should pin down both sides. With no stars picked, tapping the surface and tapping the button should each report the very `LeaveReview` that was passed in. After picking 4 stars, each of those taps should report an item equal to what `withRating(4f)` gives. A third case should pick stars, supply a different `LeaveReview`, and confirm that the button reports the new item without the old selection.

@@ -2,9 +2,11 @@
  * Renders the review block of a detailed sheet, either as a card that summarises existing ratings
  * or as a dashed call-to-action that asks the user to rate. DetailedSheetLeaveReviewItem picks the
  * card when the summary has split ratings and hands the summary to ReviewsSummaryComponent. Taps
- * are reported upward through the two callbacks. Most taps pass the LeaveReview itself, while a
- * star tap passes the item that withRating returns. A local rating state holds the stars picked in
- * the call-to-action and is reset to zero whenever a different LeaveReview arrives.
+ * are reported upward through the two callbacks. Taps on the card pass the LeaveReview itself. In
+ * the call-to-action, a star tap passes the item that withRating returns. The other taps there do
+ * the same once stars are picked, and pass the LeaveReview itself while none are. A local rating
+ * state holds the stars picked in the call-to-action and is reset to zero whenever a different
+ * LeaveReview arrives.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
@@ -105,15 +107,25 @@
                 }
             }
         } else {
-            // A tap on the dashed surface reports the LeaveReview with no rating. Only a star tap
-            // inside carries a picked value.
+            // The item for taps outside the stars. It carries the picked stars when there are any,
+            // so the caller receives what the user sees. Zero means nothing is picked, and the
+            // LeaveReview is then reported as it is.
+            fun itemToReport(): DetailedSheetItem {
+                return if (rating > 0) {
+                    leaveReview.rating.withRating(rating.toFloat())
+                } else {
+                    leaveReview
+                }
+            }
+
+            // A tap on the dashed surface reports the LeaveReview, with the picked stars if any.
             DashedButton(
                 modifier = Modifier.padding(
                     start = UiKitSize.keyline_4,
                     top = UiKitSize.keyline_4,
                     end = UiKitSize.keyline_4,
                     bottom = UiKitSize.keyline_2
-                ), onClick = { onClick(leaveReview) }, id = "fd_leave_review_item"
+                ), onClick = { onClick(itemToReport()) }, id = "fd_leave_review_item"
             ) {
                 Column(
                     modifier = Modifier.padding(UiKitSize.keyline_2),
@@ -153,7 +165,7 @@
                         // with Locale.ROOT, so its casing does not depend on the device language.
                         ButtonText(
                             modifier = Modifier.wrapContentWidth(),
-                            onClick = { onClick(leaveReview) },
+                            onClick = { onClick(itemToReport()) },
                             id = "fd_leave_review_button",
                             text = stringResource(id = R.string.leave_review_button)
                                 .uppercase(Locale.ROOT)
